The quick-view grid never shows a badge on any cell. Whatever happens in the login-dependent branches, the tag view is hidden at the end of every bind. The message-count request and the installed-app counter exist in the adapter, but nothing calls them. The badge checks also compare the raw icon field, so cells whose icon comes from a URL can never match.

For signed-in users, the mail cell should show its text, the count cell the server count, and the app cell the number of user-installed apps. These figures must survive cell recycling and must not be fetched again on every redraw.

Today getView resolves the icon, then runs a small login-dependent ladder for the tag view. For icon_th_ybyw and icon_th_yzyy the branches are empty. For icon_th_139yx it calls GetItemTextUtil.setMailText. Every other case hides the tag. Straight after the ladder comes an unconditional tag.setVisibility(View.GONE), commented as hiding the tag on every path. Whatever the ladder did is therefore thrown away, and no cell ever shows a badge. The adapter already carries loadTong, which asks the GOQCOUNT address for an infocount, and AppCount, which counts packages without FLAG_SYSTEM. Neither is called from anywhere in the adapter. The empty ybyw and yzyy branches sitting beside these two helpers look like the places they were meant to feed: the server count for ybyw, the app count for yzyy.

There is a second, quieter gap. The ladder compares iconName, the raw field from the Business. When that field is a URL, getView has already worked out a local name such as icon_th_yzyy, but only as a local variable inside the try block that loads the drawable. The ladder still compares the whole URL, so a URL-backed cell could never match a badge even if the final hide were gone. I want one resolved name that drives both the drawable and the badge choice. So I pull the parsing into a helper that returns the plain name unchanged for non-URL icons, the derived name for URLs, and null when a URL cannot be mapped. The old code swallowed exactly that failure, for example a file name with no dot, where substring(0, -1) throws.

The drawable behaviour has to stay as it is. For a URL, a failed mapping or a null drawable leaves the icon untouched. The URL branch keeps its try/catch and its null check and simply skips getDrawable when the name is null. For a plain name, getDrawable is still called directly and a null result still clears the image. The comment describing the URL mapping moves with the parsing into the helper's javadoc, so it stays accurate.

The hard part is how the counts reach the view. As written, loadTong and AppCount write straight into the TextView they were handed. In a grid whose cells are recycled, that is wrong. By the time the request returns, the view may be showing another Business, and the figure would land on the wrong cell. Firing a request from each getView would also send a network call and a full package scan every time the grid scrolls or redraws.

The obvious alternative is to tag the view with its icon name and check it before writing. That still leaves one request per bind, though. I prefer keeping the figures on the adapter itself, in mTongCount and mAppCount, each with a requested flag. Binding then reads the cached value when it exists. On the first bind it keeps the tag hidden and starts exactly one background job. When the job finishes, it stores the value and calls notifyDataSetChanged, so getView puts the figure on whichever cell currently holds that icon. Results never touch a view directly, which removes the recycling problem entirely.

The server count depends on the login phone, because the request sends it as tel. So I also remember the phone the cached count belongs to. bindTongCount compares the current getLoginPhoneNumber with mTongPhone. On a mismatch it drops the old figure and allows a new request. loadTong now takes the phone it was started for. In nomalBack it stores infocount only if that phone is still mTongPhone, so an answer arriving after a change of account is discarded rather than shown under the new user. If the phone is null, there is nothing sensible to ask, and the tag is simply hidden. That also keeps the null phone from being treated as a fresh account on every bind. getParmater still reads the login phone itself. It runs synchronously right after the phone was captured, so both agree.

Errors need care, or they turn into loops. If errorBack cleared the requested flag, the next bind would fire again, and so would every scroll while the server is failing. So an error or back press keeps nothing and leaves mTongRequested set. The same holds when the server answers without an infocount: mTongCount stays null and no new request starts. To allow a deliberate retry, I add a public method on the adapter that forgets every cached figure and redraws. The hosting page can call it on resume or after a login change. Nothing calls it yet, which is fine, because the phone comparison already covers account switches.

AppCount is a package-level inner class, so another class in the package could in principle construct it with a TextView. I keep that constructor and its behaviour of writing into a given view. I add a no-arg constructor that the adapter uses. onPostExecute now always records mAppCount and redraws, and it still writes into the text view when one was supplied. The class javadoc is updated to say both. The execute arguments stay ignored, so a bare execute() is fine.

The visibility rules change on purpose. A badge is shown only when there is something to show. showCount sets the tag to VISIBLE before writing the pink figure through setTestView3StyleText, the same call loadTong and AppCount already used. While a count is pending, the tag is explicitly set to GONE, because a recycled cell may arrive still visible from an earlier bind. For the mail cell I set VISIBLE before calling setMailText. That utility probably decides for itself when there is no mail, and making the view visible first lets it hide the view again rather than being overridden. Logged-out users, unmapped URL icons and every other cell keep the tag hidden, as today. The trailing unconditional hide goes away, and the header comment that says the tag ends up hidden for every cell must be rewritten to match.

Here is one example. Take a cell whose icon field is .../img/12_icon_th_yzyy.png, for a signed-in user. Today the drawable for icon_th_yzyy is loaded, the URL fails all three equalsIgnoreCase checks, the else branch hides the tag, and the final line hides it again. With the new code, resIconName is icon_th_yzyy and bindAppCount runs. On the first bind mAppCount is null, so the tag is hidden and one AppCount starts. If it finds 23 user-installed packages, onPostExecute stores 23 and redraws. The next bind shows "23" in pink, and later redraws reuse the stored figure without rescanning.

Here is a second example, a plain icon_th_ybyw cell. Today nothing happens in its branch and the tag ends up hidden. With the new code, the first bind hides the tag and sends one GOQCOUNT request for the current phone. If the data element's infocount is 5 and the phone has not changed, the redraw shows "5". If the user has meanwhile logged in with another phone, the answer is dropped and a new request goes out for the new phone on its next bind.

Some things remain to be checked. NewBaseAsyncTask is built with true as its first argument, which probably shows a progress indicator. Starting it from a bind means that indicator may appear when the grid first draws; the requested flag at least limits it to once per phone. nomalBack is probably delivered on the UI thread, as the old code already touched views there, so notifyDataSetChanged is safe to call from it. CollectPageView builds the adapter with a context and a list, as before, and that constructor is unchanged.

A test should pin several things down. A URL icon whose name maps to icon_th_yzyy should get the app-count badge. A URL without a dot should leave both the icon and the tag untouched and hidden. Repeated binds should start at most one request or count. A result for a stale phone must never appear. A logged-out user should see no badge at all.

@@ -1,9 +1,10 @@
 /*
  * Array adapter that draws each Business as a grid cell with a theme icon, its name and a tag
  * text. Icons are looked up by resource name in ThemeManager; when the icon field is a URL, the
- * name is derived from the file name. The tag view ends up hidden for every cell. The remaining
- * helpers fetch a count through an XML request, or count user-installed apps in the background,
- * and write the figure into a given text view in pink.
+ * name is derived from the file name, and that same local name chooses the tag badge. Signed-in
+ * users see the mail text, a count fetched through an XML request, or the number of user-installed
+ * apps counted in the background, in pink; every other cell hides the tag. Fetched figures are
+ * kept by the adapter and shown by redrawing, so recycled cells never receive another cell's figure.
  */
 package com.mirono.newmobilestore.home.quickview;
 
@@ -44,6 +45,14 @@
     LayoutInflater mInflater;
     Context mContext;
     ThemeManager mThemeManager;
+
+    // Figures shown in the tag badges. Background work fills them in and then redraws through
+    // notifyDataSetChanged, so a result is never written into a view that has been recycled.
+    String mTongCount;
+    String mTongPhone;
+    boolean mTongRequested;
+    Integer mAppCount;
+    boolean mAppCountRequested;
 
     public GridAdapter(Context context, List<Business> list) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -66,17 +75,14 @@
         icon.clearColorFilter();
         
         String iconName = businessItem.getBusinessicon();
-
-        // URL icons are mapped to a local name: .../img/12_icon_th_abc.png gives
-        // 12_icon_th_abc.png, then icon_th_abc.png after the first underscore, then icon_th_abc.
-        // Without an underscore the whole file name is kept. Any exception, such as a name with no
-        // dot, is swallowed and the icon is left unchanged.
+        // The local resource name also decides which badge the tag shows, so URL icons and plain
+        // icons are matched against the same names.
+        String resIconName = getResIconName(iconName);
+
+        // A URL that cannot be mapped, or whose drawable is missing, leaves the icon unchanged.
         if (iconName.startsWith("http")) {
             try {
-                String  url_name =  	iconName.substring(iconName.lastIndexOf("/")+1);
-                String  icon_name_png = url_name.substring(url_name.indexOf("_")+1);
-                String res_icon_name = icon_name_png.substring(0,icon_name_png.lastIndexOf("."));
-                Drawable drawable = mThemeManager.getDrawable(res_icon_name);
+                Drawable drawable = resIconName == null ? null : mThemeManager.getDrawable(resIconName);
                 if(drawable != null){
                     icon.setImageDrawable(drawable);
                 }
@@ -88,19 +94,22 @@
             icon.setImageDrawable(drawable);
         }
         
-		if (LoginModel.getInstance().isLogin()) {
-			if (iconName.equalsIgnoreCase("icon_th_ybyw")) {
-			}else if(iconName.equalsIgnoreCase("icon_th_139yx")) {
+		// Only signed-in users see badges: the GOQ count, the mail text and the number of
+		// installed apps. Any other cell, or a URL icon that cannot be mapped, hides the tag.
+		if (LoginModel.getInstance().isLogin() && resIconName != null) {
+			if (resIconName.equalsIgnoreCase("icon_th_ybyw")) {
+				bindTongCount(tag);
+			}else if(resIconName.equalsIgnoreCase("icon_th_139yx")) {
+				tag.setVisibility(View.VISIBLE);
 				GetItemTextUtil.setMailText(tag, null, LoginModel.getInstance().getUserInfo().getLoginPhone());
-			}else if(iconName.equalsIgnoreCase("icon_th_yzyy")){
+			}else if(resIconName.equalsIgnoreCase("icon_th_yzyy")){
+				bindAppCount(tag);
 			}else {
 				tag.setVisibility(View.GONE);
 			}
 		} else {
 			tag.setVisibility(View.GONE);
 		}
-		// Hides the tag on every path, after the login-dependent branches above.
-		tag.setVisibility(View.GONE);
 
         category.setText(businessItem.getBusinessname());
 
@@ -116,11 +125,91 @@
 	}
 
 	/**
+	 * Maps an icon field to the local resource name. A plain name is returned as it is. A URL such
+	 * as .../img/12_icon_th_abc.png gives 12_icon_th_abc.png, then icon_th_abc.png after the first
+	 * underscore, then icon_th_abc; without an underscore the whole file name is kept. A URL that
+	 * cannot be mapped, such as a name with no dot, gives null.
+	 */
+	private String getResIconName(String iconName) {
+		if (!iconName.startsWith("http")) {
+			return iconName;
+		}
+		try {
+			String url_name = iconName.substring(iconName.lastIndexOf("/")+1);
+			String icon_name_png = url_name.substring(url_name.indexOf("_")+1);
+			return icon_name_png.substring(0,icon_name_png.lastIndexOf("."));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the GOQ count for the current login phone. The first bind for a phone starts one
+	 * request and keeps the tag hidden; the answer redraws the grid. A new login phone drops the
+	 * old figure and asks again.
+	 */
+	private void bindTongCount(TextView tag) {
+		String phone = getLoginPhoneNumber();
+		if (phone == null) {
+			tag.setVisibility(View.GONE);
+			return;
+		}
+		if (!phone.equals(mTongPhone)) {
+			mTongPhone = phone;
+			mTongCount = null;
+			mTongRequested = false;
+		}
+		if (mTongCount != null) {
+			showCount(tag, mTongCount);
+			return;
+		}
+		tag.setVisibility(View.GONE);
+		if (!mTongRequested) {
+			mTongRequested = true;
+			loadTong(phone);
+		}
+	}
+
+	/**
+	 * Shows the number of user-installed apps. The first bind starts one background count and
+	 * keeps the tag hidden; the result redraws the grid.
+	 */
+	private void bindAppCount(TextView tag) {
+		if (mAppCount != null) {
+			showCount(tag, String.valueOf(mAppCount));
+			return;
+		}
+		tag.setVisibility(View.GONE);
+		if (!mAppCountRequested) {
+			mAppCountRequested = true;
+			new AppCount().execute();
+		}
+	}
+
+	private void showCount(TextView tag, String count) {
+		tag.setVisibility(View.VISIBLE);
+		GetItemTextUtil.setTestView3StyleText(tag,"",count,"", mContext.getResources().getColor(R.color.home_text_pink));
+	}
+
+	/**
+	 * Forgets the figures shown in the tags, so the next draw asks for them again, and redraws.
+	 */
+	public void refreshCounts() {
+		mTongCount = null;
+		mTongPhone = null;
+		mTongRequested = false;
+		mAppCount = null;
+		mAppCountRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Requests the count from the GOQCOUNT address with the login phone as tel and reads it from
-	 * the attributes of the data element. On success it writes infocount into tag in pink; errors
-	 * and back presses do nothing.
-	 */
-	private void loadTong(final TextView tag) {
+	 * the attributes of the data element. On success it keeps infocount for the given phone and
+	 * redraws the grid; an answer for a phone that is no longer current is dropped. Errors and back
+	 * presses keep nothing, and the count is asked for again only after a refresh.
+	 */
+	private void loadTong(final String phone) {
 		 
 		GOQCount count = new GOQCount();
 		NewBaseAsyncTask asyncTask = new NewBaseAsyncTask(true, count, Config
@@ -155,8 +244,9 @@
 
 					@Override
 					public void nomalBack(GOQCount result) {
-						if(result!=null){
-							GetItemTextUtil.setTestView3StyleText(tag,"",result.getInfocount(),"", mContext.getResources().getColor(R.color.home_text_pink));
+						if(result!=null&&phone.equals(mTongPhone)){
+							mTongCount = result.getInfocount();
+							notifyDataSetChanged();
 						}
 					}
 
@@ -192,12 +282,17 @@
 		return appcount;
 	}
 	/**
-	 * Counts apps on a worker thread and writes the total into the text view given to the
-	 * constructor, on the UI thread; the execute arguments are ignored.
+	 * Counts apps on a worker thread and, on the UI thread, keeps the total for the app-count badge
+	 * and redraws the grid. When a text view is given to the constructor the total is also written
+	 * into it; the execute arguments are ignored.
 	 */
 	class AppCount extends AsyncTask<TextView, Void, Integer>{
 		TextView textView;
 		
+		public AppCount() {
+			this(null);
+		}
+
 		public AppCount(TextView textView) {
 			this.textView = textView;
 		}
@@ -208,6 +303,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if(result!=null){
+				mAppCount = result;
+				notifyDataSetChanged();
+			}
 			if(result!=null&&textView!=null){
 				GetItemTextUtil.setTestView3StyleText(textView,"",String.valueOf(result),"", mContext.getResources().getColor(R.color.home_text_pink));
 
